When a learner launches a course from the sessions screen, nothing tells them that the course is about to close. The end time is only checked to block launches after it has passed. A learner can start a long course an hour before it ends and lose the attempt without any warning. Launching a course that ends within the next day should show a short message saying roughly how long is left: hours, or "less than an hour". The launch should still go ahead. The presenter should be able to change the warning window or turn the warning off.

Today the only use of a course's end time in this model is the refusal path. `ValidAttempt` asks `CourseUtils.isInvalidAttempt` for a code and shows "This course has expired" when it gets 1. `TimeCheckCourse` compares `model.getEndTimeStamp()` against the current time in whole seconds and returns false once the end has passed. Between "plenty of time left" and "already expired" the model says nothing. A course that closes in forty minutes launches exactly like one that closes next month. The learner has no signal that the attempt they are about to spend may be cut short.

I want a non-blocking warning as part of the launch path. It should appear when the remaining time falls inside a window, 24 hours by default. The wording should be "This course expires in N hours", or "This course expires in less than an hour" when fewer than 3600 seconds remain. The message goes through `mListener.showToast`, like every other message in this model, so the presenter needs no new callback.

The warning belongs in `UpdateDatabase`, right after a SCORM or other attempt record has been created and before `CourseUtils.startCourse` is called. I could put it at the top of `runCourse`, but the attempt check, the dependency check or the record creation could still stop the run there. The learner would then see an expiry notice followed by a refusal, which is confusing. Once a record exists the attempt is committed, and that is the moment the learner needs to know how little time is left. The record-creation branches already `return` on a null record, so the warning is never shown when "Maximum Attempts Reached" ends the run. One overlap remains. If the bundle's status is "Error" or something unknown, the warning is followed by the error toast. I accept that, because the attempt was still recorded.

Remaining time is computed in one private helper: end timestamp minus `System.currentTimeMillis() / MILLIS_PER_SECOND`, the same whole-second arithmetic `TimeCheckCourse` uses. I also route `TimeCheckCourse` through this helper so the two cannot drift apart. Its rule was `endTime < currentTime`, which returns false. That is the same as the difference being below zero, so its results do not change. The existing comment about 5,500 ms becoming 5 stays true and stays where it is.

For the option, I add a package-private setter for the window in seconds next to the other accessors the presenter uses. A field holds the window and defaults to the 24-hour constant. A value of 0 or less turns the warning off entirely. That gives the presenter an easy way to silence it, for example for courses with no meaningful deadline. The constructor signature does not change, so the presenter's `new CourseSessionsModel(this, context)` keeps compiling and keeps the default.

Now the edge cases. A course whose end has already passed gives a negative remaining value, and I show no warning for it. `ValidAttempt` most likely already rejected it with code 1, and if not, "expires in" would be false anyway. A course whose end timestamp is 0, which probably means the end time is unset or unknown, also gives a negative value and stays silent. A remaining time of exactly 0 seconds falls inside the window and shows "less than an hour". A remaining time exactly equal to the window also warns, because only values greater than the window are skipped. Hours are truncated, not rounded, so 5,399 seconds reads as 1 hour. The singular "hour" is used only when the count is exactly 1.

Take the current time as 1,000,000 seconds. If a course ends at 1,036,000, there are 36,000 seconds left. Today the SCORM or flash content simply launches. With the new lines, the learner first sees "This course expires in 10 hours" and then the content launches. If the course ends at 1,001,800, there are 1,800 seconds left and the toast reads "This course expires in less than an hour". If it ends at 1,090,000, the 90,000 seconds exceed 86,400, so the behaviour matches today: no toast, straight launch.

Everything else stays as it is. The existing messages, the order of checks in `runCourse`, the download link format, and the status codes 0, 1 and 2 are unchanged. The two new message strings are public constants next to the existing ones, so the presenter or tests can refer to them like the others. I also update the comment in `runCourse` that says each stage shows a toast and ends the run when it fails. The new warning is a toast that does not end the run, and the comment should say so.

A test should set the clock relationship through the model's end timestamp and check several cases. Inside the window, exactly one warning toast arrives before `launchScormContent` or `launchFlashContent`. Outside the window, or with an end time in the past, no warning appears. With the window set to 0, no warning appears at all. A null attempt record should produce only "Maximum Attempts Reached". A separate check should show that `TimeCheckCourse` still returns true at the exact end second and false one second later.

I considered showing the warning from `getCourseModel` or while the list is built, so it could appear before the learner taps. But that model has no place to show per-row text, and the presenter probably renders rows itself, so that belongs in a separate change. Keeping the warning in the launch path covers the case that costs the learner an attempt, and the presenter and the rest of the screen need no changes.

@@ -36,6 +36,11 @@
 class CourseSessionsModel {
 
     private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    /**
+     * Default window before a course's end time in which launching it shows an expiry warning.
+     */
+    private static final long DEFAULT_EXPIRY_WARNING_SECONDS = 24 * SECONDS_PER_HOUR;
     /**
      * Status codes compared against CourseDownloadStatus.downloadStatus: 2 counts as downloaded
      * and 1 as in progress, while deleteCourse writes 0 so that neither check matches.
@@ -52,11 +57,14 @@
     public static final String THIS_COURSE_HAS_EXPIRED = "This course has expired";
     public static final String THIS_COURSE_IS_DEPENDENT_ON = "This course is dependent on ";
     public static final String PLEASE_ATTEMPT_IT_AND_SYNC_AGAIN_TO_ATTEMPT_THIS_COURSE = ". Please attempt it and sync again to attempt this course.";
+    public static final String THIS_COURSE_EXPIRES_IN = "This course expires in ";
+    public static final String LESS_THAN_AN_HOUR = "less than an hour";
     private String mDomain;
     private int mUserId;
 
     private IOnTrainingObjectListener mListener;
     private String mToken;
+    private long mExpiryWarningSeconds = DEFAULT_EXPIRY_WARNING_SECONDS;
 
     /**
      * The presenter is kept as the listener, so every toast and launch request from this model
@@ -265,6 +273,10 @@
             }
         }
 
+
+        // The attempt is recorded at this point, so warn now if the course is about to expire;
+        // the warning does not stop the launch.
+        showExpiryWarningIfNeeded(model);
 
         // The launch is chosen by the bundle's "status" string: "Error", "Scorm" and "Flash" each
         // have a branch and anything else shows the database error; a missing status makes
@@ -304,7 +316,8 @@
      */
     void runCourse(CourseModel model) {
         // The order matters: the attempt check, then the dependency check, then record creation
-        // and launch, and each stage shows its own toast and ends the run when it fails.
+        // and launch, and each stage shows its own toast and ends the run when it fails. The
+        // expiry warning shown after record creation is only informational and does not end it.
         if (ValidAttempt(model, mUserId)) {
             if (!DependentTrainingObject(model.getTrainingObjectId())) {
                 UpdateDatabase(model, mUserId);
@@ -356,14 +369,46 @@
     }
 
     public boolean TimeCheckCourse(CourseModel model) {
-        long endTime = model.getEndTimeStamp();
         // The end timestamp is compared in whole seconds, for example 5,500 ms becomes 5, so an
         // end time of 4 returns false and an end time of 5 returns true.
-        long currentTime = System.currentTimeMillis() / MILLIS_PER_SECOND;
-        if (endTime < currentTime) {
+        if (getSecondsUntilExpiry(model) < 0) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Sets how many seconds before a course's end time a launch shows an expiry warning; a value
+     * of 0 or less turns the warning off.
+     */
+    void setExpiryWarningWindow(long seconds) {
+        mExpiryWarningSeconds = seconds;
+    }
+
+    private long getSecondsUntilExpiry(CourseModel model) {
+        return model.getEndTimeStamp() - System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Shows a toast when the course ends within the warning window. Courses whose end time has
+     * already passed get no warning, and whole hours are truncated.
+     */
+    private void showExpiryWarningIfNeeded(CourseModel model) {
+        if (mExpiryWarningSeconds <= 0) {
+            return;
+        }
+        long remaining = getSecondsUntilExpiry(model);
+        if (remaining < 0 || remaining > mExpiryWarningSeconds) {
+            return;
+        }
+        String timeLeft;
+        if (remaining < SECONDS_PER_HOUR) {
+            timeLeft = LESS_THAN_AN_HOUR;
+        } else {
+            long hours = remaining / SECONDS_PER_HOUR;
+            timeLeft = hours + (hours == 1 ? " hour" : " hours");
+        }
+        mListener.showToast(THIS_COURSE_EXPIRES_IN + timeLeft);
+    }
+
 }
